The basic group keeps most of its form settings as the raw attribute strings from the form definition: shrink, istop, autoSubmitTime and submitIds. The position also sits at 0 until a fix arrives. Every screen that reads these values has to parse and check them itself. That already differs between places: one screen treats any non-empty auto-submit time as set, even when it is not a number. The group should be able to answer these questions itself, with one consistent reading of each value, while the existing raw getters and setters keep working exactly as they do now.

The class is a plain bean that the form handlers fill from the basicgroup tag. Only localDatas and autoGPS are converted on the way in, to Boolean fields with primitive setters. Everything else stays a String. The field comment says why: swapType converts only int and boolean types. So shrink and istop hold whatever text the attribute had, or null if it was missing. autoSubmitTime holds the text of a number. submitIds holds a list of ids packed into one string. lat and lng are doubles that the comment describes as 0 until a fix is read.

Leaving the raw values alone is reasonable for a bean filled by reflection. The cost is that every consumer has to interpret them. The main collection screen calls Boolean.parseBoolean on getShrink() itself. It decides whether to auto-submit with TextUtils.isEmpty on getAutoSubmitTime(). That test accepts "abc" or "-5" as a configured auto-submit time, and whatever parses the value later has to cope with that. The update screen reads getLat() and writes lat and lng back. Nothing on the bean says whether those numbers are a real fix or still the initial zeros, so each caller has to know the "0 until a fix" rule.

I want the group to offer a typed reading of each of these settings next to the raw accessors. I do not want to replace the raw accessors. The handlers call setAutoSubmitTime, setSubmitIds and setShrink with attribute strings. Changing the field types would mean changing swapType or the handlers, and the serialized form of the bean. The raw getters also have callers that expect exactly the text that was parsed. So the String fields and every existing accessor stay as they are, and new methods derive their answers from them.

For the two flag attributes I add isShrink() and isTop(). Both go through one private helper, parseFlag, which trims the value and then applies Boolean.parseBoolean. parseBoolean already ignores case and returns false for null. The only difference from what the caller does by hand is that surrounding whitespace no longer turns "true " into false. The accessor for istop is spelled getIsTop, so a boolean isTop() does not collide with it. For bean introspection they are different properties, "isTop" for the String and "top" for the boolean.

The auto-submit time gets getAutoSubmitTimeValue(), which returns an int. Null, blank, non-numeric and negative text all map to one public constant, NO_AUTO_SUBMIT, set to -1. I make the sentinel public because callers need something to compare against, and -1 can never be a legal value once negatives are folded into it. I also add hasAutoSubmit(), which is true exactly when the value is not the sentinel. I deliberately keep 0 as a valid value. The caller's TextUtils check treats "0" as a configured time today, and I do not want the typed view to quietly disagree with the raw one on a value that really is a number. Whether 0 means "submit at once" or "off" is for the screen to decide. The comment on the method does not claim a unit, because the bean does not know one.

Two examples show the difference. With autosubmittime=" 30 ", the raw getter returns " 30 " and the caller's non-empty check passes. The new getter trims the text and returns 30, and hasAutoSubmit() is true. With autosubmittime="abc", the raw check still passes, so the caller goes down the auto-submit path with a value it cannot use. The new getter returns -1 and hasAutoSubmit() is false. With the attribute absent, both readings agree that nothing is configured.

For submitIds I add getSubmitIdList(). It splits the raw string on a comma separator, trims each piece, drops empty pieces and duplicates, and keeps the first occurrence in order. For example, "a, b,,a" becomes the list a, b, and a null or blank string becomes an empty list. The list is unmodifiable so a caller cannot change the group's view of its ids through it. The field itself is unaffected either way. The comma is an assumption drawn from the plural name and the packed form. I still have to check that the screens which submit by id split on commas too. isSubmitId(String) wraps the common question "is this field one of the submit ids". It returns false for null and trims the argument, the same way the stored ids are trimmed.

The separator is a private constant rather than a literal inside the method. String.split takes a regular expression, and a comma needs no escaping, but a named constant makes the choice visible in one place. Building the list needs ArrayList and Collections, so those two imports join the existing List import.

For the position, the comment already states the rule that lat and lng are 0 until a fix is read. hasPosition() makes the rule executable: it is true when either coordinate is non-zero. I use "either" and not "both" because a fix on the equator or on the prime meridian has one real zero coordinate. A fix at exactly 0,0 is reported as no position. That is already how the comment defines the initial state, so the new method follows it rather than adding a separate flag. A separate flag would also need setLat and setLng to change behaviour, and the update screen calls those directly. clearPosition() puts both coordinates back to 0 so a form can be reused without a stale fix. I update the field comment to point at both methods.

The other option the file suggests is to make the handler do the conversion: store autoSubmitTime as an int and submitIds as a List. The field comment explains why that is awkward, since the reflective parser would have to learn new types. It would also change what getAutoSubmitTime returns, which breaks the caller's TextUtils check. Deriving the typed values on demand is cheap, because these are short strings read a few times per form. It also keeps a single stored source of truth.

The raw-strings comment needs one more sentence. It stays true, but it should tell readers that typed readings now exist, so new callers do not start parsing again. None of the changes touch serialization. serialVersionUID stays the same and no field is added; the new constants are static and are not serialized.

Edge cases a test should pin down. For getAutoSubmitTimeValue: null, "", "  ", "abc", "-1", "0", " 30 " and a value past int range, which throws NumberFormatException inside the method and must come back as NO_AUTO_SUBMIT. For getSubmitIdList: null, ",,", "a", " a , b ", "a,a,b" in that order, and a check that the returned list throws when someone tries to add to it. For isShrink and isTop: null, "TRUE", " true", "false" and "yes", where the last should be false. For hasPosition: a fresh group gives false, setting only lat to a non-zero value gives true, and clearPosition brings it back to false.

For the callers nothing changes. The handlers still set the same strings. CaiJiHolder still gets bItems. The main screen's getShrink, isAutoGPS, getLng and getAutoSubmitTime calls return exactly what they return today. Moving those screens onto the new methods is follow-up work. It is also where the "abc" case would actually stop reaching the auto-submit path.

@@ -6,6 +6,8 @@
 package welnonor.com.gktapp.common.collection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
 public class BasicGroup implements Serializable {
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getAutoSubmitTimeValue when autoSubmitTime is absent, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int NO_AUTO_SUBMIT = -1;
+	/** Separates the ids packed into submitIds. */
+	private static final String SUBMIT_ID_SEPARATOR = ",";
+	/**
 	 * Holds one BasicItem per item tag of the group, in document order; the list is empty when the
 	 * group had no items.
 	 */
@@ -34,6 +43,14 @@
 	}
 
 	/**
+	 * Reads shrink as a flag: "true" in any case, ignoring surrounding spaces; anything else,
+	 * including null, is false.
+	 */
+	public boolean isShrink() {
+		return parseFlag(shrink);
+	}
+
+	/**
 	 * 是否置顶
 	 */
 	public String getIsTop() {
@@ -44,6 +61,17 @@
 		this.istop = isTop;
 	}
 
+	/**
+	 * Reads istop as a flag in the same way as isShrink.
+	 */
+	public boolean isTop() {
+		return parseFlag(istop);
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public List<BasicItem> getbItems() {
 		return bItems;
 	}
@@ -60,13 +88,16 @@
 	private Boolean autoGPS = false;
 	/**
 	 * These stay as raw strings, because swapType converts only int and boolean types.
+	 * getAutoSubmitTimeValue and getSubmitIdList give the typed readings of the raw values.
 	 */
 	private String autoSubmitTime;
 	private String submitIds;
 	private String bussinessType;
 	private String objectPos;
 	private String secSubMethod;
-	/** Position taken for the form, 0 until a fix is read. */
+	/**
+	 * Position taken for the form, 0 until a fix is read; see hasPosition and clearPosition.
+	 */
 	private double lat;
 	private double lng;
 
@@ -97,6 +128,33 @@
 		this.autoSubmitTime = autoSubmitTime;
 	}
 
+	/**
+	 * Returns autoSubmitTime as a whole number, ignoring surrounding spaces, or NO_AUTO_SUBMIT
+	 * when it is absent, blank, not a whole number or negative. 0 is kept as a valid value.
+	 */
+	public int getAutoSubmitTimeValue() {
+		if (autoSubmitTime == null) {
+			return NO_AUTO_SUBMIT;
+		}
+		String value = autoSubmitTime.trim();
+		if (value.length() == 0) {
+			return NO_AUTO_SUBMIT;
+		}
+		try {
+			int time = Integer.parseInt(value);
+			return time < 0 ? NO_AUTO_SUBMIT : time;
+		} catch (NumberFormatException e) {
+			return NO_AUTO_SUBMIT;
+		}
+	}
+
+	/**
+	 * Whether autoSubmitTime holds a usable value.
+	 */
+	public boolean hasAutoSubmit() {
+		return getAutoSubmitTimeValue() != NO_AUTO_SUBMIT;
+	}
+
 	public String getSubmitIds() {
 		return submitIds;
 	}
@@ -105,6 +163,32 @@
 		this.submitIds = submitIds;
 	}
 
+	/**
+	 * Splits submitIds on commas into trimmed ids, in order, without empty entries or repeats.
+	 * The list is empty when submitIds is null or blank, and cannot be modified.
+	 */
+	public List<String> getSubmitIdList() {
+		if (submitIds == null || submitIds.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = submitIds.split(SUBMIT_ID_SEPARATOR);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the given id, trimmed, is one of the submit ids.
+	 */
+	public boolean isSubmitId(String id) {
+		return id != null && getSubmitIdList().contains(id.trim());
+	}
+
 	public String getBussinessType() {
 		return bussinessType;
 	}
@@ -144,4 +228,19 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Whether a position has been read; lat and lng both stay 0 until a fix is read.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Puts lat and lng back to 0, so hasPosition is false again.
+	 */
+	public void clearPosition() {
+		setLat(0);
+		setLng(0);
+	}
 }
